A SaverLambda built with a number that belongs to no saver quietly runs the default one, so a mistyped number can go unnoticed or surface far from its cause. We want a log warning that gives the number and where the instance was created, plus finer detail on the argument's type when such an instance runs. Numbers 0 to 29 stay quiet, argument contents are never logged, and results stay unchanged.

The constructor stores whatever integer it gets in variant and says nothing about it. The only place where a bad number has any effect is the default branch of the switch, which calls Savers_androidKt.h for anything above 28 or below 0. The existing comment there admits that a wrong variant still returns a value instead of failing. That is convenient at run time, but it hides the mistake: the wrong helper handles the argument, and whatever follows from that shows up somewhere else.

I have to decide which numbers count as wrong. The default branch is not only a safety net, because it is also the only route to Savers_androidKt.h here, and the last labelled case is 28. The number meant for that helper is therefore 29, or at least very probably so. Warning on everything that reaches default would flag a legitimate instance, so I treat 0 to 29 as known and keep that limit in one constant with a comment, since no case label shows it. Whether any caller deliberately passes some other number still has to be checked; if one does, it gets a warning but the same result.

The warning belongs in the constructor. When invoke runs, the stack probably belongs to whoever is saving state, whereas during construction it still contains the code that chose the number. I pass a Throwable to the logger purely for its stack trace and never throw it. This also gives one warning per instance, not one per call. Throwing an exception for a bad number would be stricter, but it would break callers that get a value today, so I leave the fallback alone. For the same reason I do not add a case 29 and turn default into an error.

One detail is only known when the function runs: what kind of object the fallback was handed. I log its class name at FINE in the default branch, only for unknown numbers and only when that level is enabled, so repeated calls stay quiet by default. I log the type and not the object, because these are text savers and the content may be something a user typed. A null argument is reported as null, so the diagnostic itself cannot fail on it. java.util.logging is enough for all this and brings no new dependency.

With variant 99, today the constructor is silent and invoke returns Savers_androidKt.h(obj). Afterwards the constructor warns that 99 is outside 0 to 29 and attaches the stack, and invoke returns the same call's result. With 29, both before and after, nothing is logged and the same helper runs. A test should attach a handler to the class's logger and pin down that -1 and 30 each produce one warning carrying a throwable, and that 0, 28 and 29 produce none.

@@ -8,14 +8,34 @@
 import androidx.compose.ui.text.SaversKt;
 import androidx.compose.ui.text.Savers_androidKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 public final class SaverLambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(SaverLambda.class.getName());
+
+    // Highest number that selects a helper on purpose. It has no case label of its own: the
+    // default branch in invoke serves it.
+    private static final int LAST_VARIANT = 29;
+
     // Selects which saver function this instance runs
     public final int variant;
 
     public SaverLambda(int i) {
         this.variant = i;
+        if (!isKnownVariant(i)) {
+            // The throwable is logged, never thrown: its stack trace shows who passed the number.
+            LOGGER.log(Level.WARNING,
+                    "Unknown saver variant " + i + ", expected 0 to " + LAST_VARIANT
+                            + "; the default saver will be used",
+                    new Throwable("SaverLambda created here"));
+        }
+    }
+
+    private static boolean isKnownVariant(int i) {
+        return i >= 0 && i <= LAST_VARIANT;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -83,9 +103,15 @@
                 return Savers_androidKt.j(obj);
             case 28:
                 return Savers_androidKt.a(obj);
-            // Any number above 28 or below 0 ends here, so a wrong variant still returns a value
-            // instead of failing.
+            // LAST_VARIANT ends here, and so does any unknown number, so a wrong variant still
+            // returns a value instead of failing. The constructor has already warned about it.
             default:
+                if (!isKnownVariant(this.variant) && LOGGER.isLoggable(Level.FINE)) {
+                    // Only the type is logged, since the argument may hold the user's text.
+                    LOGGER.fine("Default saver used for unknown variant " + this.variant
+                            + ", argument type "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 return Savers_androidKt.h(obj);
         }
     }
